A podcast reply row can look different depending on how it got there. Unblocking a reply that is also reported reveals its comment, yet the next bind shows the reported warning. Reporting a blocked reply, or blocking a reported one, also disagrees with a later bind about the text or the right-hand button. An in-place update must leave the comment line and button as a fresh bind would, with blocked taking precedence over reported. When the user is signed in but has no user id, the row should show no right-hand button instead of a previous reply's.

The comment line and the right-hand button of a reply row are painted from three places today. The end of bindPodCastReply chooses between blocked, reported and plain, and updateBlocked and updateReported each paint their own version. The three do not follow the same rules, so the result depends on which of them ran last on the view.

bindPodCastReply has the clearest rule. It checks blocked first, so a reply flagged both ways shows the blocked text and keeps its button. Only a reply that is reported and not blocked goes through updateReported, which hides the button. I take that precedence as the intended one, because the present comment states it outright and every row gets it when it is bound.

updateBlocked does not follow that rule when it unblocks. With isBlock false it writes item?.comment in the primary colour and then clears blocked, without ever looking at reported. Take a reply whose comment is "Nice episode", with blocked "Y" and reported "Y". A bind shows the blocked warning with the button visible. After updateBlocked(item, false) the row shows "Nice episode" and still has its button, although reported is "Y". The next bind of the same item shows the reported warning and hides the button.

With the new lines, the same call clears blocked first and then reads the state from the flags. The item now has blocked null and reported "Y", so the state is REPORTED: the warning text appears and the button goes away. That is exactly what the next bind gives, so nothing changes when the row is scrolled out and back in.

The other order is wrong in a different way. Start with both flags null and call updateReported: reported becomes "Y" and the button is set to GONE. If updateBlocked(item, true) follows, the text changes to the blocked warning, but nothing there touches the button, so it stays hidden. A rebind makes it visible again. Under the new lines the state after the second call is BLOCKED, and the button comes back at once.

Calling updateReported on a reply that is already blocked has the mirror problem. Today it replaces the blocked text with the reported one and hides the button, while a later bind goes back to the blocked text and shows the button. In the new version the flag is still written, but the row stays blocked until it is unblocked, and then falls back to the reported warning. This is a visible difference for whoever calls updateReported on a blocked reply, so the task has to cover it through the precedence rule.

The cause is that painting and flag writing are mixed, and painting follows the name of the method instead of the item. I could patch each method, for example by checking reported inside the unblock path and restoring visibility inside the block path. That would leave the precedence rule spelled out in several places, which could then drift apart. I prefer one function that turns the flags into a state and one that paints a state, with both update methods and the bind going through them.

A small private enum suits this better than a pair of booleans. There are three outcomes, normal, reported and blocked, and the both-flags case collapses into blocked by definition. The text colour belongs to the state, so it sits on the enum. The message is chosen in a when over the state, which the compiler keeps exhaustive if a fourth state ever appears. Both warning strings move over unchanged.

Order matters in the update methods. The flags have to be written before the state is read, otherwise updateBlocked(item, true) would still see the old value. So the painting moves from the top of each method to the end. The conditions that write the flags stay as they are, including the one that only clears blocked when it is exactly "Y".

A null item needs separate care. Today updateBlocked(null, true) shows the blocked warning, updateBlocked(null, false) sets the text to null in the primary colour, and updateReported(null) shows the reported warning. If I only read flags, a null item would always come out as normal and those calls would lose their warnings. So with a null item each method uses the state it was asked for, and only a non-null item is read through its flags.

The button has a second source of leftovers. In bindPodCastReply, when isLogin() is true but getUserId() returns null, none of the branches runs, so visibility, icon and click listener keep whatever the view had. On a reused holder that can be the button of another reply, with a listener that still holds the other item. No action can be chosen without an id, so hiding the button is the honest result. Treating the user as someone else's reader and passing 1 would offer a report action with no known reporter, which I do not want to introduce.

The painting function must know about that case, because it now sets the button to VISIBLE for normal and blocked rows. I keep a hasRightAction field that the bind sets to true at the start of the login check and to false only when the id is missing. Recomputing it from the session during an in-place update would be less accurate, because the listener on the view is the one chosen at bind time. The visibility assignments in the three login branches then become redundant, and the single assignment in the painting function replaces them. Icons and the action values 0, 1 and 2 stay with their branches.

Signatures of bindPodCastReply, updateBlocked and updateReported do not change. An adapter in the program checks for this holder type and an item decoration does the same, and both keep compiling. What still has to be checked is whether any caller of the update methods adjusts the button itself afterwards; that is probably not the case, since updateReported already takes care of it.

A test should pin down that, for every combination of the two flags, an update followed by a bind leaves text, colour and button visibility as the update left them. The cases that matter most are unblocking a reply that is also reported, blocking a reported reply, and reporting a blocked one. It should also cover null items keeping the requested warning, and a holder first bound normally and then bound while signed in without an id, which must end with the button GONE even after updateBlocked runs on it.

@@ -2,9 +2,9 @@
  * Binds one podcast reply row. It fills the data-bound item and picks the right-hand action button
  * from the login state and who wrote the reply. It paints the profile colours and character image
  * from the reply's profile code, then shows either the comment or a warning line in its place.
- * bindPodCastReply does the whole bind and hands blocked or reported replies to updateBlocked or
- * updateReported. Those two can also be called on their own to repaint the comment line and write
- * the new flag back into the same item object.
+ * bindPodCastReply does the whole bind. updateBlocked and updateReported can be called on their own
+ * to write a new flag into the item object and repaint the row. All three derive the comment line
+ * and the button from the item's flags in the same way, so an update and a later bind agree.
  */
 package app.player.listeners
 
@@ -25,6 +25,12 @@
 ) : BindingViewHolder(binding) {
 
     /**
+     * Whether the last bind found an action for the right-hand button. Without one the button stays
+     * hidden in every state, because its listener may belong to an earlier reply.
+     */
+    private var hasRightAction = true
+
+    /**
      * The base-class binding is the PodcastReplyItemBinding given to the constructor, so this cast
      * always matches.
      */
@@ -42,13 +48,13 @@
         // The third PodCastReplyClickListener argument selects the action: 0 for the signed-in
         // user's own reply (settings icon), 1 for another user's reply (report icon), and 2 when
         // nobody is signed in (also the report icon).
+        hasRightAction = true
         if (isLogin()) {
             val userId = getUserId()
             if (userId != null) {
                 // A reply is the user's own only when its regId equals the signed-in user id; a
                 // null item or null regId counts as someone else's reply.
                 if (item != null && item.regId != null && item.regId == userId) {
-                    binding.itemPodcastDetailReplyListRight.visibility = View.VISIBLE
                     binding.itemPodcastDetailReplyListRightIcon.setImageResource(R.drawable.ic_setting)
                     binding.setRightClick(
                         PodCastReplyClickListener(
@@ -58,7 +64,6 @@
                         )
                     )
                 } else {
-                    binding.itemPodcastDetailReplyListRight.visibility = View.VISIBLE
                     binding.itemPodcastDetailReplyListRightIcon.setImageResource(R.drawable.ic_report)
                     binding.setRightClick(
                         PodCastReplyClickListener(
@@ -68,9 +73,11 @@
                         )
                     )
                 }
+            } else {
+                // Signed in without a user id: own and foreign replies cannot be told apart.
+                hasRightAction = false
             }
         } else {
-            binding.itemPodcastDetailReplyListRight.visibility = View.VISIBLE
             binding.itemPodcastDetailReplyListRightIcon.setImageResource(R.drawable.ic_report)
             binding.setRightClick(
                 PodCastReplyClickListener(
@@ -113,38 +120,15 @@
             binding.itemPodcastDetailReplyListUserProfileThumbnail.setBackgroundResource(it.characterThumbnailResId)
         }
 
-        // Blocked takes precedence over reported. A reply flagged both ways shows the blocked text
-        // and keeps its right button, whereas updateReported would hide that button.
-        if (item != null && item.blocked != null && item.blocked == "Y") {
-            updateBlocked(item, true)
-        } else if (item != null && item.reported != null && item.reported == "Y") {
-            updateReported(item)
-        } else {
-            // The primary text colour is set again because this same view keeps the warning colour
-            // after updateBlocked or updateReported has run on it.
-            binding.itemPodcastDetailReplyListComment.let {
-                it.setTextColor(it.resources.getColor(R.color.colorTextPrimary))
-                it.text = item?.comment
-            }
-        }
-    }
-
-    /**
-     * Shows the blocked warning in the warning colour, or restores the comment in the primary
-     * colour. It then records the state in the item: blocked becomes "Y" when blocking and is
-     * cleared to null when unblocking. A null item changes only the text.
+        showReplyState(item, replyStateOf(item))
+    }
+
+    /**
+     * Records the state in the item, then repaints the row from its flags: blocked becomes "Y" when
+     * blocking and is cleared to null when unblocking. An unblocked reply that is also reported
+     * goes back to the reported warning, not to its comment.
      */
     fun updateBlocked(item: PodCastReplyItemModel?, isBlock:Boolean){
-        val binding = castViewDataBinding()
-        binding.itemPodcastDetailReplyListComment.run {
-            setTextColor(resources.getColor(if (isBlock) R.color.colorTextWarning else R.color.colorTextPrimary))
-            text = if (isBlock) {
-                "\ub0b4\uac00 \ucc28\ub2e8\ud55c \uccad\ucde8 \ud6c4\uae30\uc785\ub2c8\ub2e4."
-            } else {
-                item?.comment
-            }
-        }
-
         if (isBlock) {
             // Taken together, this sets blocked to "Y" for any non-null item whose flag is not
             // already "Y", whether that flag was null, empty or another value.
@@ -158,25 +142,66 @@
                 item.blocked = null
             }
         }
-    }
-
-    /**
-     * Replaces the comment with the reported warning and hides the right-hand button, so no
-     * settings or report action remains on the row. It sets reported to "Y" unless the flag is
-     * already "Y". Nothing here clears the flag again.
+
+        // A null item has no flags to read, so the requested state is shown as it is.
+        val state = when {
+            item != null -> replyStateOf(item)
+            isBlock -> ReplyState.BLOCKED
+            else -> ReplyState.NORMAL
+        }
+        showReplyState(item, state)
+    }
+
+    /**
+     * Sets reported to "Y" unless the flag is already "Y", then repaints the row from its flags.
+     * The reported warning replaces the comment and the right-hand button is hidden, unless the
+     * reply is also blocked and so stays blocked. Nothing here clears the flag again.
      */
     fun updateReported(item: PodCastReplyItemModel?){
-        val binding = castViewDataBinding()
-        binding.itemPodcastDetailReplyListComment.run {
-            setTextColor(resources.getColor(R.color.colorTextWarning))
-            text = "\ub0b4\uac00 \uc2e0\uace0\ud55c \uccad\ucde8\uc790 \ud6c4\uae30\uc785\ub2c8\ub2e4."
-        }
-        binding.itemPodcastDetailReplyListRight.visibility = View.GONE
         if (item?.reported == null || item.reported?.isEmpty() == true || (item.reported != null && "Y" != item.reported)) {
             if (item != null) {
                 item.reported = "Y"
             }
         }
+
+        // As in updateBlocked, a null item shows the requested state.
+        showReplyState(item, if (item != null) replyStateOf(item) else ReplyState.REPORTED)
+    }
+
+    /** What the comment line stands for, with the text colour it uses. */
+    private enum class ReplyState(val commentColorResId: Int) {
+        NORMAL(R.color.colorTextPrimary),
+        REPORTED(R.color.colorTextWarning),
+        BLOCKED(R.color.colorTextWarning),
+    }
+
+    /**
+     * Reads the state from the item's flags. Blocked takes precedence over reported, so a reply
+     * flagged both ways counts as blocked until it is unblocked.
+     */
+    private fun replyStateOf(item: PodCastReplyItemModel?): ReplyState = when {
+        item?.blocked == "Y" -> ReplyState.BLOCKED
+        item?.reported == "Y" -> ReplyState.REPORTED
+        else -> ReplyState.NORMAL
+    }
+
+    /**
+     * Paints the comment line and the right-hand button for the given state. Colour, text and
+     * visibility are set every time, so none of them is left over from an earlier state.
+     */
+    private fun showReplyState(item: PodCastReplyItemModel?, state: ReplyState) {
+        val binding = castViewDataBinding()
+        binding.itemPodcastDetailReplyListComment.run {
+            setTextColor(resources.getColor(state.commentColorResId))
+            text = when (state) {
+                ReplyState.BLOCKED -> "\ub0b4\uac00 \ucc28\ub2e8\ud55c \uccad\ucde8 \ud6c4\uae30\uc785\ub2c8\ub2e4."
+                ReplyState.REPORTED -> "\ub0b4\uac00 \uc2e0\uace0\ud55c \uccad\ucde8\uc790 \ud6c4\uae30\uc785\ub2c8\ub2e4."
+                ReplyState.NORMAL -> item?.comment
+            }
+        }
+        // A reported reply offers neither the settings nor the report action.
+        binding.itemPodcastDetailReplyListRight.visibility =
+            if (hasRightAction && state != ReplyState.REPORTED) View.VISIBLE else View.GONE
     }
 
     companion object {
